The wheel popup always opens on the first entry of its array. When a field already holds a value and the user taps it again to check or change it, the wheel starts at the top. Confirming without scrolling then posts the first item and silently overwrites the earlier choice. Callers need a way to open the wheel on the value a field currently shows, so a second look at a picker never changes it by accident. Callers that pass no value, or a value that is not in the array, should behave exactly as they do now.

The constructor takes the data array and the EventBus tag. It inflates the layout, builds the PopupWindow, gives the wheel an ArrayWheelAdapter over the same array and hooks up the listeners. Its last step is `showString=mProvinceDatas[0]`. `onChanged` keeps `showString` in step with `wheel.getCurrentItem()`. The confirm button posts `new EventBusVale(neixin,showString,"","")` and dismisses the popup. Nothing ever moves the wheel away from index 0 before the popup shows.

The callers create a new PopWind_Wheel on every tap of a picker field and pass only the array and the tag. So a field the user has already set opens on its first entry again. The header comment says so openly: confirming without scrolling sends the first item. Here is the concrete failure. Take an array of "A", "B", "C". The user picks "B" and the activity writes it into the field. The user taps the field again to check it and presses confirm. Today the popup opens on "A", `showString` is "A", and the activity gets "A" under the same tag, so the field changes from "B" to "A". Nobody asked for that.

What is missing is a way to tell the popup where to start. I want a four-argument constructor that takes the current value as a string. The existing three-argument constructor delegates to it with null. Every current `new PopWind_Wheel(..., huoxiang, "hxxsww2")` style call still compiles and still opens on the first entry. The activities can switch to the new form field by field, passing whatever text the field holds.

I considered taking an index instead of a value. The callers hold the chosen value as text in a view, not an index. Passing an index would push a lookup into every activity. Matching the value here keeps that in one place, next to the array it searches. Taking the value also lets the fallback live here. When the field still shows a placeholder or an empty string, it will not match any entry, and the popup opens where it opens today.

The lookup is a plain loop over `mProvinceDatas` with `value.equals(...)`. It returns -1 for null or no match, and returns the first index that matches, so duplicate entries resolve to the earliest one. I don't trim or ignore case. The values come back from this same array through EventBus, so an exact match is what a round trip produces. Loose matching could land on the wrong entry.

I also want the selection usable after construction, not only inside the constructor. So a public `setSelection(String)` does the work and reports with a boolean whether it found the value. When it finds the entry, it sets `showString` to that entry first and then moves the wheel with `weel.setCurrentItem(index)`, but only if the wheel is not already there. When it fails, it leaves both the wheel and `showString` alone. Inside the constructor that means they stay on the first item, because `showString=mProvinceDatas[0]` still runs before the call.

The order inside the constructor matters. The changing listener is registered in `setUpListener()` before the selection is applied. If `setCurrentItem` notifies changing listeners when the index really changes, which the wheel library probably does, then `onChanged` also runs and reads `mProvinceDatas[wheel.getCurrentItem()]`. That is the same entry `setSelection` already stored, so the two paths agree. If the library does not notify before the view is laid out, the explicit assignment in `setSelection` still leaves `showString` right. Setting it directly instead of relying on the callback makes confirm correct either way. The guard against calling `setCurrentItem` with the index the wheel already shows avoids a redundant move when the selection is the first entry.

The rule that the array must hold at least one entry still stands. The constructor still reads `mProvinceDatas[0]` unconditionally, and I keep it that way. An empty array never worked, and turning it into something else is not part of this task. The new constructor's doc repeats that requirement so it is not lost on the new entry point.

With the new lines, the earlier example goes differently. The activity builds the popup with "A", "B", "C" and selected "B". `indexOf` returns 1, `showString` becomes "B", the wheel is moved to index 1, and confirming without scrolling posts "B" under the tag. The field is unchanged. If the field still holds something like "D", or the caller passes null, `indexOf` returns -1. `setSelection` returns false, the wheel stays at index 0, and confirm posts "A", exactly as now.

Two comments become false and need mending. The header says confirming without scrolling sends the first item. It should now say it sends the entry the wheel opened on: the preselected value when given and present, otherwise the first item. The doc on `showString` says each popup starts at its first item, which needs the same qualification. I also add a line to the comment in `onChanged` saying it runs when `setSelection` moves the wheel and lands on the same entry. Otherwise the next reader may worry about the two writes disagreeing. The doc on `showAsDropDown` and the posting code are untouched, and what EventBus receives is still the tag, the chosen string and two empty strings.

No caller has to change to keep working. The three-argument signature is preserved, the tag strings are untouched, and the shape of the posted `EventBusVale` is the same. So the handlers in the activities that switch on the tag keep receiving the same fields. The only difference a caller sees comes from opting into the fourth argument or calling `setSelection`.

A test should pin down several cases. With the three-argument constructor, `showString` equals the first entry. With a selected value present in the array, `showString` and `weel.getCurrentItem()` both point at that entry, and a confirm posts it. With null, an empty string or an unknown value, `setSelection` returns false and the popup behaves like the three-argument case. With a duplicate entry, the first index wins. A later `setSelection` on an already built popup should move both the wheel and `showString`, and a failed one should move neither.

@@ -3,7 +3,8 @@
  * entry picked on EventBus under the tag given to the constructor, then closes. Exchange2Activity
  * builds one per tap on a picker field and reads the result in onEventMainThread by that tag. The
  * wheel's change callback keeps showString on the current entry, so confirming without scrolling
- * sends the first item.
+ * sends the entry the wheel opened on: the preselected value when one was given and found in the
+ * array, otherwise the first item.
  */
 package cn.com.dalretix.forland.SecondHandCar;
 
@@ -37,7 +38,8 @@
     private String neixin;
     View view;
     /**
-     * This popup's own choice; each popup starts at its first item.
+     * This popup's own choice; each popup starts at its preselected entry, or at its first item
+     * when none was given or the given value is not in the array.
      */
     public String showString;
 
@@ -45,6 +47,16 @@
      * mProvinceDatas must hold at least one entry, since the first is read as the starting choice.
      */
     public PopWind_Wheel(Context context, String[] mProvinceDatas, String neixin) {
+        this(context, mProvinceDatas, neixin, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on selected when it is one of
+     * the entries of mProvinceDatas, so a field that already holds a value reopens on it.
+     * A null or unknown selected falls back to the first entry. mProvinceDatas must still hold
+     * at least one entry.
+     */
+    public PopWind_Wheel(Context context, String[] mProvinceDatas, String neixin, String selected) {
         this.context = context;
         this.mProvinceDatas = mProvinceDatas;
         this.neixin = neixin;
@@ -57,6 +69,7 @@
         setUpViews();
         setUpListener();
         showString=mProvinceDatas[0];
+        setSelection(selected);
     }
 
     @Override
@@ -80,6 +93,35 @@
     private void setUpListener() {
         weel.addChangingListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheel to value and makes it the choice that confirm will post. Returns false and
+     * leaves the wheel where it is when value is null or not one of the entries; the first
+     * matching entry wins if the array holds duplicates.
+     */
+    public boolean setSelection(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        showString = mProvinceDatas[index];
+        if (weel.getCurrentItem() != index) {
+            weel.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (value.equals(mProvinceDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +155,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The adapter was built from this same array, so the wheel's index points at the entry it
-        // shows.
+        // shows. This also runs when setSelection moves the wheel, and then lands on the entry
+        // setSelection has already stored.
         int pCurrent = wheel.getCurrentItem();
         showString = mProvinceDatas[pCurrent];
 
